The processor test checks every behaviour in one long method: UAA parsing and hashing, router parsing, output with hashing off, the cloud_controller placeholder and the rejection of a record without an app name. The first failing assertion hides every check after it, and the hashing-off step only checks the UAA host address. When the processor emits nothing, the failure is a bare NullPointerException. Each behaviour should be its own case that reports on its own, with shared state reset between cases. The hashing-off case should cover both sources, and a missing output should fail with a message naming the source.

Today a single test method sends a UAA record, then a gorouter record, then flips `enablePiiHashing` off on the shared properties bean for one more UAA send, then checks the NYI reply for a cloud_controller record, and finally sends a record with no app name key and expects a `MessagingException` with nothing on the output. Every step depends on the one before it getting through. If the hashed `uaaPrincipal` ever stops matching `802d0a4ba412fae84404e05e0ce7f2bf`, the method ends there. The router parsing, the clear-text output, the NYI placeholder and the missing-source failure never run, and the report shows one red test for what could be five separate regressions, or for one.

I split the method at its natural seams into five cases: UAA parsing with hashing, router parsing with hashing, output with hashing off, the cloud_controller placeholder, and the record without an app name. The assertions stay as they are. The method names say which behaviour broke, so a failing hash no longer hides an unrelated problem with the placeholder reply.

Splitting raises a state problem that the single method never had. The Spring context is cached for the whole class, so the `LogEntryProperties` bean and the collector's output queue are the same objects in every case. JUnit picks the order, and a case written to run last may not run last. The old code guarded the hashing toggle with a local try/finally. That only covers the one case that toggles it, and it does nothing about a message left on the output queue. A case that fails between a send and its poll can leave one there, and so can a processor that wrongly emits on the rejected record. The next case would then poll that stale message and fail for a reason that has nothing to do with it. So I reset the shared state in one place, an `@AfterEach` hook that turns hashing back on and clears the output queue for `processor.output()`. Because it runs after every case however it ends, the try/finally in the hashing-off case is no longer needed. That case simply switches hashing off, and its comment now points at the hook. I also rewrite the class comment, which still says the test turns hashing off and back on within one flow.

I considered resetting in `@BeforeEach` instead. Resetting afterwards keeps the rule as "each case leaves things as it found them", which matches the old finally block and suits a context started with piihash=true. Marking the context dirty after each method would also isolate the cases, but it restarts Spring Boot for every one of them. That costs far more than two calls on objects that are already wired.

The hashing-off case was thin. It only asserted that the UAA `syslogHostIp` comes back as `10.0.0.5`, so a regression where the router path ignored the flag would pass unnoticed. I send the gorouter line with hashing off as well. In the hashed runs the two sources give the same digest for `syslogHostIp`, `0669df0f031fb83e345267a9679bbc6a`, so the router's host address in clear text is probably `10.0.0.5` too, and I assert that. I also check that `statuscode` is still `200`, since the flag should change only PII fields. On the UAA side I check that `uaaEvent` stays `ClientAuthenticationSuccess` and that `uaaPrincipal` no longer equals the hashed value. I do not know the raw principal from these lines, so I compare with `assertNotEquals` rather than guessing a literal.

The `transform` helper polls the output queue and calls `getPayload()` on whatever comes back. When the processor emits nothing, `poll()` returns null and the case dies with a NullPointerException that says nothing about which record went missing. Take the cloud_controller record as an example. If the placeholder reply were lost, the current lines report an NPE inside `transform`. With an `assertNotNull` on `peek()` before the poll, the report reads "no output for a record from vcap.cloud_controller". The value comes from the record's `syslog_APP_NAME` entry, the key the missing-source case removes. `peek` is a plain queue method, so this needs only the static import. I update the helper's doc comment to describe this instead of saying it simply relies on an emitted message.

Edge cases: the missing-source case never calls `transform`, so the new assertion cannot fire there and its own `assertNull` on the queue still decides the outcome. The hook clears the queue after that check, not before, so the check keeps its meaning. The existing checks stay as they were, and each case keeps `throws Exception` as the original method did, since the JSON parsing may declare checked exceptions.

Three imports are needed: `AfterEach`, and static imports of `assertNotEquals` and `assertNotNull` from the assertions class the file already uses. Nothing outside this test depends on the old method name, so renaming it affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Runs records through the stream processor inside a Spring Boot context. Each record map is sent
  * to the input channel, and the test binder's collector returns what arrived on the output
- * channel. The context starts with piihash=true, so values come out hashed. The test turns hashing
- * off through the shared LogEntryProperties bean and back on, then checks the cloud_controller
- * placeholder reply and the failure for a record without an app name.
+ * channel. The context starts with piihash=true, so values come out hashed. Each case stands on
+ * its own: one per source, one with hashing turned off through the shared LogEntryProperties bean,
+ * one for the cloud_controller placeholder reply and one for the failure for a record without an
+ * app name. Since the context is shared, every case ends with hashing back on and the output
+ * channel drained.
  */
 package io.pivotal.smartarchive;
 
@@ -11,12 +13,15 @@
 import static io.pivotal.smartarchive.SyslogRecords.UAA_FIRST;
 import static io.pivotal.smartarchive.SyslogRecords.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,40 +43,69 @@
   private LogEntryProperties properties;
 
   /**
-   * Sends one record and polls exactly one result, so it relies on the processor emitting a
-   * message for every send. A byte array payload is turned into a String so the caller can parse
-   * it as JSON.
+   * The Spring context, and with it the properties bean and the output queue, is shared by every
+   * case in this class. Restoring hashing and dropping anything left on the output keeps one case
+   * from leaking into the next, whatever order they run in and however they end.
+   */
+  @AfterEach
+  void restoreSharedState() {
+    properties.setEnablePiiHashing(true);
+    collector.forChannel(processor.output()).clear();
+  }
+
+  /**
+   * Sends one record and polls exactly one result. If the processor emits nothing for the send,
+   * the case fails with an assertion naming the record's source rather than a NullPointerException
+   * from the empty queue. A byte array payload is turned into a String so the caller can parse it
+   * as JSON.
    */
   private Object transform(LinkedHashMap<String, String> record) {
     processor.input().send(MessageBuilder.withPayload(record).build());
+    assertNotNull(collector.forChannel(processor.output()).peek(),
+        "no output for a record from " + record.get("syslog_APP_NAME"));
     Object payload = collector.forChannel(processor.output()).poll().getPayload();
     return payload instanceof byte[] ? new String((byte[]) payload) : payload;
   }
 
   @Test
-  void parsesEachSourceAndHashesWithPiihash() throws Exception {
+  void parsesUaaRecordAndHashesPii() throws Exception {
     JSONObject uaa = new JSONObject(transform(record("vcap.uaa", UAA_FIRST)).toString());
     assertEquals("ClientAuthenticationSuccess", uaa.getString("uaaEvent"));
     assertEquals("802d0a4ba412fae84404e05e0ce7f2bf", uaa.getString("uaaPrincipal"));
     assertEquals("0669df0f031fb83e345267a9679bbc6a", uaa.getString("syslogHostIp"));
+  }
+
+  @Test
+  void parsesRouterRecordAndHashesHostIp() throws Exception {
+    JSONObject router = new JSONObject(transform(record("vcap.gorouter", ROUTER_LINE)).toString());
+    assertEquals("200", router.getString("statuscode"));
+    assertEquals("0669df0f031fb83e345267a9679bbc6a", router.getString("syslogHostIp"));
+  }
+
+  @Test
+  void leavesValuesInClearWithoutPiihash() throws Exception {
+    // The properties bean is the one the running processor reads, so the change takes effect at
+    // once. restoreSharedState turns hashing back on afterwards, so the other cases still see it on.
+    properties.setEnablePiiHashing(false);
+    JSONObject uaa = new JSONObject(transform(record("vcap.uaa", UAA_FIRST)).toString());
+    assertEquals("10.0.0.5", uaa.get("syslogHostIp"));
+    assertEquals("ClientAuthenticationSuccess", uaa.getString("uaaEvent"));
+    assertNotEquals("802d0a4ba412fae84404e05e0ce7f2bf", uaa.getString("uaaPrincipal"));
 
     JSONObject router = new JSONObject(transform(record("vcap.gorouter", ROUTER_LINE)).toString());
     assertEquals("200", router.getString("statuscode"));
-    assertEquals("0669df0f031fb83e345267a9679bbc6a", router.getString("syslogHostIp"));
+    assertEquals("10.0.0.5", router.get("syslogHostIp"));
+  }
 
-    // The properties bean is the one the running processor reads, so the change takes effect at
-    // once. The finally block restores hashing so later sends in the same context still see it on.
-    properties.setEnablePiiHashing(false);
-    try {
-      assertEquals("10.0.0.5", new JSONObject(transform(record("vcap.uaa", UAA_FIRST)).toString()).get("syslogHostIp"));
-    } finally {
-      properties.setEnablePiiHashing(true);
-    }
-
+  @Test
+  void answersCloudControllerWithPlaceholder() throws Exception {
     // A cloud_controller record comes back as the bare text NYI, not as JSON, so the result is
     // compared directly.
     assertEquals("NYI", transform(record("vcap.cloud_controller", "anything")));
+  }
 
+  @Test
+  void rejectsRecordWithoutAppName() throws Exception {
     LinkedHashMap<String, String> noSource = record(null, "anything");
     // record(null, ...) keeps the key with a null value; removing it leaves the record with no app
     // name key at all.
